The sign-up screen loses the user's choices whenever Android recreates it, for example on rotation or when the process is killed while the camera or crop screen is open. In phone sign-up a cropped avatar and the chosen gender simply disappear, so tapping sign in asks for them again. In WeChat sign-up it is worse: the WeChat avatar and gender are quietly put back over what the user picked, and that is what gets registered. The chosen avatar and gender should survive recreation. A WeChat-only prefill should happen only on a fresh start.

The screen keeps its form state in three kinds of places. The nickname and invite code live in EditTexts. Location comes from CommonPrefs and is re-read in onResume. The avatar lives only as a URI string in avatarImg's tag, and the gender lives only inside the GenderSelector that onViewCreated builds from scratch. onViewCreated receives savedInstanceState but ignores it. It builds a new GenderSelector, and in WeChat mode it unconditionally sets the nickname, shows the WeChat avatar, writes the WeChat avatar URL into the tag, and selects the WeChat gender.

Nothing in the file overrides onSaveInstanceState, so a recreated activity starts with a fresh view tree. The tag on the new avatarImg is null and the new GenderSelector has no selection. The EditTexts are probably fine because framework text views save their own text, and location is fine because it comes back from prefs on resume. That leaves the avatar and the gender as the state that gets lost.

Take phone sign-up first. The user picks and crops a photo, so onCropped sets the tag to "file://" plus the crop path. They choose a gender, then rotate the device. After recreation the tag is null, so validateInput stops at the avatar check with "请选择头像". If they pick the avatar again, it then stops at "请选择性别". The user has to redo work they had already done.

WeChat sign-up is a silent data problem rather than an annoyance. Say the WeChat profile has an https avatar URL and is male, and the user crops their own photo and switches the gender to female. After rotation the current onViewCreated writes the WeChat URL back into the tag and calls selectGender(1). validateInput passes, uploadAvatar sees a non-file scheme and passes the URL straight through, and registerUser sends avatar_url with the WeChat picture and gender "m". The account is created with values the user explicitly changed.

The other recreation case matters too. The crop step hands off to another activity, and while that is in front the process can be killed. When the user comes back, onViewCreated runs with a non-null savedInstanceState and the same loss happens. On top of that, a cropped file under a cache directory may no longer exist. Today uploadAvatar already guards that case by throwing "上传头像失败", but only once the user taps sign in or bind existing.

My plan is to save the avatar tag and the selected gender in onSaveInstanceState under two private keys. onViewCreated then splits into two paths. If savedInstanceState is non-null, it restores the saved choices. Otherwise, in WeChat mode, it runs the prefill it runs today. Reading the wechatUser and accessToken extras stays unconditional, because signIn's submit and bindExist both use them, and the intent still carries them after recreation.

I keep the tag as the single holder of the avatar rather than moving it into a field. validateInput, uploadAvatar and onCropped all read or write the tag. The test classes in this package reach into the activity after a phone login and may well depend on that, and uploadAvatar is package-visible. Switching to a field would mean rewriting every reader and possibly breaking callers, for no gain in this task. Saving and restoring the tag's value gets the same result.

The avatar display and tag logic in the WeChat prefill is worth pulling into a small showAvatar(uri, isWechat) helper so that prefill and restore share it. If the URI is non-empty, it goes through ImageHelper.display. If it is empty and this is WeChat mode, the image becomes the gray_4a4a4a color, as today. In every case the tag is set to the given value. For the prefill this matches the current lines exactly: an empty WeChat URL still yields the gray image and an empty tag, which validateInput still rejects. In phone mode with nothing saved, the layout's own placeholder stays, as it does on a fresh start today.

For restoration, the saved avatar might be a "file://" URI written by onCropped. That is the only place a file URI is produced, always as the literal prefix plus a path. So I can check for the file's existence by stripping that prefix instead of going through URI.create, which would throw on a path containing spaces. If the file is gone, I drop the saved value. In WeChat mode an empty result falls back to wechatUser.getAvatarUrl(). That is what the tag would have held had the user never cropped, so the user ends up with the WeChat picture rather than an empty avatar. In phone mode it stays empty and validation asks for an avatar, which is honest.

For gender, I save whatever getSelectedGender returns and restore it with getInt, defaulting to GenderSelector.NO_SELECTION. I only call selectGender when the value is a real selection. That way an unselected state stays unselected, and I never pass -1 into selectGender, whose handling of it I would otherwise have to check. Using the constant the file already compares against keeps this in line with validateInput.

The nickname needs no extra handling. On restore I deliberately skip nameEt.setText. The EditText probably restores its own text after onCreate anyway, so not writing the WeChat nickname there avoids a pointless overwrite and keeps the restore path free of WeChat prefill. Location needs nothing either, because onResume re-reads it from CommonPrefs and resets the label, so the "选择位置" placeholder check in validateInput keeps working.

In onSaveInstanceState I check that the tag is a String before saving it, since the tag is typed Object. I also guard against avatarImg and genderView being null, in case the base class calls it at a point where onViewCreated has not run. The method is protected, like the framework's and like onActivityResult here. The file header currently describes the tag as read only by validation and upload, so I extend it to say that the avatar and gender are kept in the saved state.

Nothing a caller uses changes. createPhoneIntent and createWechatIntent, the extras, uploadAvatar and validateInput keep their behaviour on a fresh start. LoginActivity's call and the tests' loginWithPhone path go through a first creation, where the only difference is that the WeChat avatar code now sits in a helper that does the same thing.

A test should recreate the activity after cropping in phone mode and assert that the tag still holds the "file://" URI and that the gender survives. In WeChat mode it should assert that a cropped avatar and a changed gender are not replaced by the profile values after recreation. It should also check that a saved file URI whose file no longer exists falls back to the WeChat URL in WeChat mode and to an empty tag in phone mode.

@@ -4,7 +4,9 @@
  * and an optional invite code. signIn validates them and runs uploadAvatar off the main thread,
  * then on the main thread posts a multipart register request; on success it stores the user and
  * moves on. The avatar travels between steps as a URI string in avatarImg's tag, which is set from
- * the WeChat avatar or a cropped photo and read by validation and upload. Location is reloaded
+ * the WeChat avatar or a cropped photo and read by validation and upload; it is kept in the saved
+ * instance state together with the chosen gender, so both survive the screen being recreated and
+ * the WeChat prefill only runs on a fresh start. Location is reloaded
  * from CommonPrefs on every resume, and the location label's text doubles as the "not chosen"
  * marker.
  */
@@ -81,6 +83,17 @@
     public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
     public static final String EXTRA_PHONE = "extra_phone";
 
+    /**
+     * Keys under which the avatar tag and the selected gender are kept across recreation.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * The prefix onCropped puts in front of a cropped file's path.
+     */
+    private static final String FILE_PREFIX = "file://";
+
     @Bind(R.id.imgAvatar)
     ImageView avatarImg;
 
@@ -156,21 +169,67 @@
         genderView = new GenderSelector(this, infoLayout);
         infoLayout.addView(genderView.getView(), 0);
 
-        if (getSignUpType().equals(TYPE_WECHAT)) {
+        boolean isWechat = getSignUpType().equals(TYPE_WECHAT);
+        if (isWechat) {
             wechatUser = getIntent().getParcelableExtra(EXTRA_WECHAT_USER);
             accessToken = getIntent().getParcelableExtra(EXTRA_ACCESS_TOKEN);
-            // Prefills name, avatar and gender from the WeChat profile. The tag is set even when
-            // the URL is empty, and an empty tag then fails the avatar check in validateInput.
-            nameEt.setText(wechatUser.getNickname());
-            if (TextUtils.isEmpty(wechatUser.getAvatarUrl())) {
-                avatarImg.setImageResource(R.color.gray_4a4a4a);
-            } else {
-                ImageHelper.display(wechatUser.getAvatarUrl(), avatarImg);
-            }
-            avatarImg.setTag(wechatUser.getAvatarUrl());
-            // GenderSelector's coding: 0 is female and 1 is male, which registerUser turns into "f" or "m".
-            genderView.selectGender(wechatUser.isMale() ? 1 : 0);
-        }
+        }
+
+        // A fresh start prefills from WeChat; a recreated screen (rotation, or the process being
+        // killed while the camera or crop screen was open) puts back what the user had chosen
+        // instead, so a cropped photo or a changed gender is not replaced by the WeChat profile.
+        // The nickname and invite code are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, isWechat);
+        } else if (isWechat) {
+            prefillFromWechat();
+        }
+    }
+
+    /**
+     * Prefills name, avatar and gender from the WeChat profile. The tag is set even when the URL
+     * is empty, and an empty tag then fails the avatar check in validateInput.
+     */
+    private void prefillFromWechat() {
+        nameEt.setText(wechatUser.getNickname());
+        showAvatar(wechatUser.getAvatarUrl(), true);
+        // GenderSelector's coding: 0 is female and 1 is male, which registerUser turns into "f" or "m".
+        genderView.selectGender(wechatUser.isMale() ? 1 : 0);
+    }
+
+    /**
+     * Puts back the avatar and gender saved by onSaveInstanceState. A cropped file that no longer
+     * exists is dropped; in WeChat mode the WeChat avatar then takes its place, while phone
+     * sign-up is left without an avatar so that validateInput asks for one.
+     */
+    private void restoreFormState(Bundle savedInstanceState, boolean isWechat) {
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null && avatar.startsWith(FILE_PREFIX)
+                && !new File(avatar.substring(FILE_PREFIX.length())).exists()) {
+            avatar = null;
+        }
+        if (TextUtils.isEmpty(avatar) && isWechat) {
+            avatar = wechatUser.getAvatarUrl();
+        }
+        showAvatar(avatar, isWechat);
+
+        int gender = savedInstanceState.getInt(STATE_GENDER, GenderSelector.NO_SELECTION);
+        if (gender != GenderSelector.NO_SELECTION) {
+            genderView.selectGender(gender);
+        }
+    }
+
+    /**
+     * Shows avatarUri in avatarImg and stores it as the tag. An empty URI shows the gray
+     * placeholder in WeChat mode and leaves the layout's image in phone mode.
+     */
+    private void showAvatar(String avatarUri, boolean isWechat) {
+        if (!TextUtils.isEmpty(avatarUri)) {
+            ImageHelper.display(avatarUri, avatarImg);
+        } else if (isWechat) {
+            avatarImg.setImageResource(R.color.gray_4a4a4a);
+        }
+        avatarImg.setTag(avatarUri);
     }
 
     @Override
@@ -407,6 +466,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar tag and the gender need saving: the EditTexts keep their own text and
+        // location is re-read from CommonPrefs in onResume.
+        Object avatar = avatarImg == null ? null : avatarImg.getTag();
+        if (avatar instanceof String) {
+            outState.putString(STATE_AVATAR, (String) avatar);
+        }
+        if (genderView != null) {
+            outState.putInt(STATE_GENDER, genderView.getSelectedGender());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to photoPicker, which is created in onViewCreated; while it is
